When an entry's date cannot be read, readObjectPDA still reports success and leaves no trace of the failure. When the date is null, writeObjectPDA throws a NullPointerException with no message. Callers need to learn what went wrong, and for which entry, after a read or write.

readObjectPDA creates a fresh DatePDA and calls its readObjectPDA, but throws away the result and always returns true. If the nested date read fails, the entry looks fully loaded, its date is probably left in some default state, and nothing records that it happened. writeObjectPDA has the opposite gap. The comment says a null date set through setDate fails with a NullPointerException, and the dereference of m_date is a bare NPE with no message. Whoever catches it cannot tell which entry was being written.

I don't want to change what these methods return or throw, because subclasses and the conduit code depend on them. Making the read return false when the date fails would change behaviour that callers probably rely on. Instead I keep a per-entry diagnostic string, m_lastIOError, and expose it through getLastIOError. A successful read or write clears it to null. A failed nested date read or write sets a message that names the entry's subject. For the null date I still throw a NullPointerException, but it now carries the same message, which is also stored in m_lastIOError. The exception type and the point of failure stay as they are. The check sits after the two writeString calls, so subject and text are still written before it fails, exactly as now. The comment about the NPE needs updating to say that it names the entry.

DatePDA.readObjectPDA and writeObjectPDA probably return boolean like every PDAIOCapable, so testing their results is safe. That still has to be checked against DatePDA. cloneEntry in JournalEntryPDA does not need to copy the diagnostic, because it describes the last I/O call and not the entry's data. It also has no effect on isDirty.

Tests should cover a few cases. After setDate(null) and writeObjectPDA, the NPE message and getLastIOError both read "date is null for entry 'Calving'" when the subject is "Calving". Today the message is null. After a normal read, getLastIOError is null. If the date read reports false, the entry's read still returns true, and getLastIOError reads "date could not be read for entry '...'".

@@ -110,7 +110,11 @@
 		// A new DatePDA is created so that a date object shared by an earlier caller is never
 		// overwritten.
 		m_date = new DatePDA();
-		m_date.readObjectPDA(dataStream);
+		if (m_date.readObjectPDA(dataStream)) {
+			m_lastIOError = null;
+		} else {
+			m_lastIOError = "date could not be read for entry '" + m_subject + "'";
+		}
 		m_hidden = dataStream.readBoolean();
 		m_isDirty = false;
 		return true;
@@ -128,8 +132,16 @@
 	public boolean writeObjectPDA(waba.io.DataStream dataStream) {
 		dataStream.writeString(m_subject);
 		dataStream.writeString(m_text);
-		// A null date set through setDate fails here with a NullPointerException.
-		m_date.writeObjectPDA(dataStream);
+		// A null date set through setDate fails here with a NullPointerException that names the entry.
+		if (m_date == null) {
+			m_lastIOError = "date is null for entry '" + m_subject + "'";
+			throw new NullPointerException(m_lastIOError);
+		}
+		if (m_date.writeObjectPDA(dataStream)) {
+			m_lastIOError = null;
+		} else {
+			m_lastIOError = "date could not be written for entry '" + m_subject + "'";
+		}
 		dataStream.writeBoolean(m_hidden);
 		m_isDirty = false;
 		return true;
@@ -155,6 +167,16 @@
 
 
 	/**
+	 * Describes the problem met by the last readObjectPDA or writeObjectPDA call.
+	 *
+	 *@return  description of the problem, or null if the last call had none.
+	 */
+	public String getLastIOError() {
+		return m_lastIOError;
+	}
+
+
+	/**
 	 * Empty defaults keep writeString and the date write from seeing null on a new entry.
 	 */
 	protected String m_subject = "";
@@ -162,5 +184,6 @@
 	protected boolean m_hidden = false;
 	protected DatePDA m_date = new DatePDA();
 	protected boolean m_isDirty = false;
+	protected String m_lastIOError = null;
 
 }
